In a spreadsheet, a plain Tab press is not consumed unless the base key handler takes it. It falls out of the sheet handler unhandled, and Shift+Tab does the same. Keyboard users expect the usual spreadsheet convention: Tab moves one cell to the right and Shift+Tab moves one cell to the left, without extending the selection.

Please add that behaviour. It should be on by default, and a host screen should be able to switch it off. Ctrl+Tab focusing the sheet tab, Ctrl+Shift+Tab and Alt+Tab should behave as they do now.

Today the key-down handler gives the base InputOnKeyProc first refusal. After that it splits on modifiers. If Ctrl is held without Shift, it only looks at KEYCODE_TAB, and only for document type 2, to focus the current sheet tab. Every other combination goes to the second switch. That switch handles Enter and the four D-pad keys and nothing else. A plain Tab or a Shift+Tab therefore matches no case there. It hits the `break` after the inner switch, breaks out of the outer switch and returns false. The key is not consumed. It probably ends up in the platform's default handling, which moves view focus rather than the cell caret. For a spreadsheet that is the wrong result, because Tab and Shift+Tab are the common way to step across a row.

The code already has what cell navigation needs. The D-pad cases call `mEvInterface.ICaretMove(direction, meta)` and then `updateCaretPos(true, true)`. The comment there says Down, Left and Right are directions 1 to 3 after Up's 0, so Left is 2 and Right is 3. I map Tab to Right and Shift+Tab to Left through that same call. I give the two numbers named constants so the Tab case reads plainly and the link to the D-pad order is written down once.

The meta state needs care. Before the switches, the handler ORs `META_SHIFT_ON` into `meta` whenever Shift is pressed, so that a D-pad move extends the selection. For Shift+Tab that is wrong: Shift selects the direction and must not turn the move into a range extension. The Tab path therefore masks out `KeyEvent.META_SHIFT_MASK` before calling `ICaretMove`. Ctrl cannot reach this path: the Tab case gives up when Ctrl is held, so the meta has no Ctrl bit to drop.

Which modifier combinations reach the new case needs thought. The first branch catches Ctrl without Shift, so Ctrl+Tab never gets to the second switch and keeps focusing the sheet tab for document type 2. Ctrl+Shift+Tab does fall into the else branch, because the condition there is `isCtrlPressed() && !isShiftPressed()`. The new case must reject it explicitly to keep today's unconsumed result. It does so with a `break`, which lands on the same outer `break` and `return false` as now. Alt+Tab is usually a system-level switcher, so the case rejects Alt as well and leaves that combination as it is.

I also want the behaviour to be optional. Some host screens may rely on Tab leaving the grid, for example to reach a formula bar or other controls. So the handler gets a boolean option with a public setter and getter. It defaults to on, because that is the behaviour being asked for. The one known construction site builds the handler with the existing three-argument constructor. That call keeps compiling and now gets Tab navigation without any change. When the option is off, the Tab case breaks out exactly as unmatched keys do today.

Key-up needs its own handling. Once the key-down moves the caret and returns true, the matching key-up still goes to `super.onKeyUp`. I cannot rule out that the base handler reacts to a Tab key-up on its own, for instance by inserting a tab or moving focus. It would then act on half a keystroke whose other half was already used for navigation. To keep the pair consistent, I record that the handler consumed a Tab key-down and swallow the matching key-up. The record is cleared at the very start of `onKeyDown` for every Tab press, before the FIND/PAGE_MOVE early return and before `super.onKeyDown`. That way a Tab that the base handler takes, or that is ignored in FIND or PAGE_MOVE mode, still delivers its key-up to the base handler. This resolves a leftover flag: if focus moves away between a consumed down and its up, the next Tab down resets it anyway.

The swallowing goes after the multi-selection check in `onKeyUp` and before the Alt check. When a Tab key-up arrives with neither Shift nor Ctrl held, multi-selection mode is still left as before, so that existing effect is not skipped. The Alt release path is untouched. The closing comment that every other key-up goes to the base handler stays true, because the new early return covers only Tab key-ups the sheet handler already consumed.

Auto-repeat deserves a thought. Holding Tab produces repeated key-down events. Each one clears the flag, passes through `super.onKeyDown`, and, if the base handler declines, moves one more cell and sets the flag again. Holding Tab therefore walks along the row just as holding D-pad Right does, and the single final key-up is swallowed once.

Edge cells are left to the engine. Shift+Tab in the first column and Tab in the last column ask `ICaretMove` for a move it probably cannot make. That should be a no-op in the engine, the same as pressing D-pad Left at column 0 today. The key is still reported as consumed. I think that is right, because letting Tab escape at the row edge would make focus jump unpredictably. I do not add wrapping to the next row. That would mean reading cell info and deciding about merged ranges, which is more than this feature needs.

View mode needs no separate treatment. The existing D-pad Down/Left/Right path calls `ICaretMove` regardless of `isViewMode()`, so Tab doing the same is consistent with what the arrows already do there. I also do not add a document-type check. The D-pad Down, Left and Right cases have none, and besides the sheet-tab shortcut only the D-pad Up top-of-sheet test is gated on type 2.

Two examples make the difference concrete. Take a plain Tab with meta state 0 in NORMAL mode, which the base handler declines. Today it matches no case and `onKeyDown` returns false. With the change it calls `ICaretMove(3, 0)` and `updateCaretPos(true, true)` and returns true. Its key-up is then swallowed and returns true. Take Shift+Tab, whose meta carries the shift bits. Today it also returns false. With the change, `meta` still gets `META_SHIFT_ON` ORed in, but the mask strips every shift bit. The call becomes `ICaretMove(2, 0)`: one cell left with no selection extension. Ctrl+Shift+Tab returns false in both versions.

To keep the intent visible, the helper that performs the Tab move also sets the consumed flag. It goes between `onKeyDown` and `onKeyUp`, next to the code it serves. The header comment of the class describes the key handling in prose, so it must now mention Tab and Shift+Tab, the off switch, and the swallowed key-up. Otherwise it would be incomplete about what key-down and key-up do.

A test should pin down several things. Tab gives direction 3 and Shift+Tab gives direction 2, both with shift bits absent from the meta passed on. Both return true. Ctrl+Tab still reaches the sheet-tab command. Ctrl+Shift+Tab and Alt+Tab still return false. With the option switched off, Tab and Shift+Tab return false again. A Tab key-up following a handled key-down returns true without reaching the base handler. A Tab key-up following a key-down ignored in FIND mode still goes to `super.onKeyUp`.

@@ -1,10 +1,12 @@
 /*
  * Handles hardware keys for spreadsheet editing. FIND and PAGE_MOVE modes are ignored, and the
  * base InputOnKeyProc gets first refusal on every key-down. Ctrl+Tab without Shift focuses the
- * current sheet tab. Enter is forwarded to the screen view's gesture handler. D-pad up either
- * moves the cell caret or, at the top of the sheet, hands focus to the action bar. Key-up mirrors
- * the presentation handler: it leaves multi-selection mode and makes a lone Alt release focus the
- * action bar.
+ * current sheet tab, while a plain Tab steps the cell caret one cell right and Shift+Tab one cell
+ * left, unless that navigation has been switched off. Enter is forwarded to the screen view's
+ * gesture handler. D-pad up either moves the cell caret or, at the top of the sheet, hands focus
+ * to the action bar. Key-up mirrors the presentation handler: it leaves multi-selection mode and
+ * makes a lone Alt release focus the action bar; the key-up of a Tab that moved the caret is
+ * consumed as well.
  */
 package com.privenex.office.baseframe.Input;
 
@@ -27,15 +29,42 @@
 {
 	private EvBaseViewerFragment mFragment;
 	
+	// Directions understood by ICaretMove, in the same order as the D-pad key codes.
+	private static final int CARET_MOVE_LEFT = 2;
+	private static final int CARET_MOVE_RIGHT = 3;
+	
+	// When set, Tab and Shift+Tab step the cell caret right and left.
+	private boolean mTabMovesCellCaret = true;
+	
+	// Set once a Tab key-down has moved the cell caret, so its key-up is not passed on.
+	private boolean mTabKeyDownConsumed = false;
+	
 	public SheetInputOnKeyProc(EvEditGestureProcFunction proc, EvBaseViewerFragment frag, View baseView)
 	{
 		super(proc, frag, baseView, frag);
 		mFragment = frag;
 	}
 	
+	/**
+	 * Turns Tab / Shift+Tab cell navigation on or off. It is on by default.
+	 */
+	public void setTabMovesCellCaret(boolean enable)
+	{
+		mTabMovesCellCaret = enable;
+	}
+	
+	public boolean isTabMovesCellCaret()
+	{
+		return mTabMovesCellCaret;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Every Tab press starts unclaimed; only the Tab navigation below claims it again.
+		if( keyCode == KeyEvent.KEYCODE_TAB )
+			mTabKeyDownConsumed = false;
+		
 		PhBaseDefine.PhActionMode actionMode = mFragment.getActionMode();
 		switch(actionMode)
 		{
@@ -75,6 +104,14 @@
 				{
 					switch( keyCode )
 					{
+					case KeyEvent.KEYCODE_TAB:
+						// Tab steps one cell right and Shift+Tab one cell left. Ctrl+Shift+Tab and
+						// Alt+Tab are left alone, as is every Tab when the option is switched off.
+						if( !mTabMovesCellCaret || event.isCtrlPressed() || event.isAltPressed() )
+							break;
+						moveCellCaretByTab( event.isShiftPressed() ? CARET_MOVE_LEFT : CARET_MOVE_RIGHT, meta );
+						return true;
+						
 					case KeyEvent.KEYCODE_ENTER:
 						// The whole Enter handling, including the consumed result, belongs to the
 						// view's gesture processor; the casts assume a SheetEditorFunction whose
@@ -143,6 +180,16 @@
 		return false;
 	}
 	
+	// Moves the cell caret one step for Tab / Shift+Tab and keeps the view on the caret, as the
+	// D-pad keys do. Shift only picks the direction here, so it is dropped from the meta state
+	// and the move never extends the selection.
+	private void moveCellCaretByTab(int direction, int meta)
+	{
+		mEvInterface.ICaretMove(direction, meta & ~KeyEvent.META_SHIFT_MASK);
+		updateCaretPos(true, true);
+		mTabKeyDownConsumed = true;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
@@ -151,6 +198,14 @@
         if( mEvEditGestureProc.ismIsMultiSelectionModebyShiftOrCtrl() && !event.isShiftPressed() && !event.isCtrlPressed() )
         {
             mFragment.setActionMode(PhBaseDefine.PhActionMode.NORMAL);
+        }
+        
+        // A Tab whose key-down already moved the cell caret is swallowed here too, so the base
+        // handler never sees half of that keystroke.
+        if( keyCode == KeyEvent.KEYCODE_TAB && mTabKeyDownConsumed )
+        {
+        	mTabKeyDownConsumed = false;
+        	return true;
         }
         
         if ( event.getAction() == KeyEvent.ACTION_UP &&  (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) && !event.isMetaPressed())
